The enquiries screen offers no way to load the current provider's enquiries again. If the server rejects a load, the tabs and pages are hidden and stay that way, and a loaded list gets old while the screen is open. Please add a "Refresh" entry to the options menu that reloads the current provider's enquiries and shows the pages again on success. If no provider is chosen, it should ask for one.

When a response is not "SUCCESS", the callback shows the response message in a toast and calls `gone()` on `tabs` and `container`. The success branch only replaces `mEnquiries` and notifies `mSectionsPagerAdapter`, so it never makes those views visible again. The options menu handler knows only `android.R.id.home`, so the user cannot ask for another load. Choosing the same spinner entry again probably does not help, because Android normally reports a selection only when it changes. Leaving the screen and coming back is the likely workaround today.

I want a "Refresh" menu entry that goes through the existing `getServiceProviderEnquiries`, so a refresh gets the same loader, toasts and handling of rejected responses as any other load. The entry needs to know whose enquiries to request. I could store the last requested id in a field, but that field would also have to be cleared whenever the spinner returns to its placeholder. Working the id out on demand is safer: for the service-provider role it is the user's own id, and otherwise it comes from the spinner position. I add the entry in code, since one item hardly needs a menu resource.

A refresh after a rejected load must bring the pages back, so the success branch has to show them. Doing it unconditionally is risky: if the user returns to the placeholder while a request is running, a late response would reveal pages that should probably stay hidden. I therefore show them only when the requested id still equals the current provider's id. A refresh that fails in `onFailure` should not change visibility, because hidden pages may still hold another provider's lists.

Take a provider with id "7" whose first load is rejected. Under the present lines the tabs disappear, and even a later successful response for "7" would leave them hidden unless other code shows them. Under the new lines, Refresh requests "7" again, and a "SUCCESS" response replaces the lists and makes `tabs` and `container` visible. With the spinner at position 0, or at -1 because it has no entries, the current provider id is null, so Refresh sends nothing and shows "Please select service provider." It does not fetch the provider list again, which I leave out of scope.

`servicesAdapter` is now also read outside the callbacks of the non-provider branch, so its comment needs correcting. The read is safe because the service-provider role returns before reaching it. The comment on the rejected branch also changes, since the hidden lists may now belong to the same provider. `DashboardActivity` opens this screen by class and an existing test reads `categorySpinner`; neither is affected. Tests should pin down the reload after a rejection for both kinds of role, the message at the placeholder, and that a late response leaves the pages hidden once the placeholder is selected.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.PagerAdapter
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -43,8 +44,8 @@
     // Builds pages from mEnquiries at the moment each fragment is created, so it must be notified
     // after mEnquiries changes.
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
-    // Set up only in the non-provider branch of onCreate, and used only from that branch's
-    // callbacks.
+    // Set up only in the non-provider branch of onCreate, so it must not be read for the
+    // service-provider role.
     private lateinit var servicesAdapter: ArrayAdapter<ServiceProviderDetails>
     private lateinit var mPreference: SharedPreferences
 
@@ -185,8 +186,14 @@
                     // Together with POSITION_NONE in the adapter, this makes the pager recreate
                     // both pages from the new lists.
                     mSectionsPagerAdapter.notifyDataSetChanged()
+                    // An earlier rejected load may have hidden the pages. They stay hidden if the
+                    // user has moved away from this provider in the meantime.
+                    if (selectedProviderId == currentProviderId()) {
+                        tabs.visible()
+                        container.visible()
+                    }
                 } else {
-                    // The pages still hold the previous provider's enquiries, so they are hidden.
+                    // The pages still hold the previously loaded enquiries, so they are hidden.
                     this@EnquiriesActivity.toast("${enquiryResponse?.responseMessage}")
                     tabs.gone()
                     container.gone()
@@ -195,8 +202,40 @@
 
         })
     }
+
+    private val refreshItemId = 1
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        return true
+    }
+
+    // Null while the spinner shows its placeholder or has no providers yet.
+    private fun currentProviderId(): String? {
+        if (mPreference.getString(Key.ROLEID, "${null}") == Const.ROLE_ID_SERVICE_PROVIDER) {
+            return mPreference.getString(Key.USERID, "${null}")
+        }
+        val position = categorySpinner.selectedItemPosition
+        return if (position > 0) servicesAdapter.getItem(position).serviceProviderId else null
+    }
+
+    private fun refreshEnquiries() {
+        val providerId = currentProviderId()
+        if (providerId == null) {
+            this@EnquiriesActivity.toast("Please select service provider.")
+            return
+        }
+        val userId = mPreference.getString(Key.USERID, "${null}") as String
+        val userToken = mPreference.getString(Key.USER_ACCESS_TOKEN, Key.DEFAULT_ACCESS_TOKEN) as String
+        getServiceProviderEnquiries(providerId, userId, userToken)
+    }
+
     // The Up arrow closes the activity; the call still falls through to the superclass result.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            refreshEnquiries()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             this@EnquiriesActivity.finish()
         }
